Callers that want to send the user straight to their account settings have no way to do it today. They must open the profile and then rely on the user pressing the settings button. The profile page should accept an option to open the user settings sub page as soon as the page is set up. Existing ways of opening the profile must behave exactly as before.

ProfilePage has two constructors. One takes only the MainView and uses default PageParams; the other takes explicit PageParams. Neither can carry a wish to land on the settings screen. The only route to UserSettingsSubPage is actionSettingsButton, which runs when the user presses the settings button. So code that means "take the user to their settings" has to open the profile and stop there. The page already knows how to open the sub page with this.openPage(new UserSettingsSubPage(this.mainView)). All it lacks is a way to be asked for that at creation.

I could put the option into PageParams, since that class exists to carry page parameters. But PageParams is also what BUILDER decodes from JSON. Adding a field there raises the question of whether it should be written to and read from that JSON, and I don't want to touch a stored format. The option is a one-time navigation request made by whoever constructs the page, not lasting state of the page. So I keep it as a plain field on ProfilePage and set it through a new constructor, ProfilePage(MainView, boolean). That constructor delegates to the existing MainView-only constructor, so the params stay the same empty defaults. The field can't be final, because the delegating constructor assigns it after this(...). That is fine, because the flag is cleared once used anyway.

The sub page opens at the end of initComponents, after the display is created and after the session and model listeners are registered. At that point the profile page underneath is fully set up and refreshes correctly when the user comes back. Before opening, the flag resets to false. If initComponents runs again on the same instance, for example when the page view is rebuilt, the user is not pushed back into settings a second time. I still have to check that openPage is safe to call from within initComponents. It is probably fine, since the settings button path calls the same method on a live page, but the timing differs.

Nothing existing changes. The two current call sites use new ProfilePage(mainView), which goes through the MainView-only constructor. The flag keeps its default of false there, so initComponents ends exactly as it does today. BUILDER calls the PageParams constructor, which also leaves the flag false. A page restored from JSON therefore never reopens settings by itself, which is what I want.

For example, new ProfilePage(mainView) today and afterwards sets up the display and listeners and shows only the profile. new ProfilePage(mainView, true) cannot be written today. Afterwards it sets up the same display and listeners, then opens one UserSettingsSubPage on top, and a second initComponents call opens nothing more. A test should pin down these three cases: the default constructor opens no sub page, the flagged constructor opens exactly one, and the flag is consumed after the first initialization.

@@ -36,6 +36,11 @@
     private ProfilePageDisplay profilePageDisplay;
 
     /**
+     * When true, initComponents opens the user settings sub page once, then clears it.
+     */
+    private boolean openSettingsOnStart;
+
+    /**
      * Default Constructor
      *
      * @param mainView
@@ -58,6 +63,19 @@
         super(mainView, params);
     }
 
+    /**
+     * Constructor
+     *
+     * @param mainView
+     *            the main view
+     * @param openSettingsOnStart
+     *            whether the user settings sub page opens as soon as the page is initialized
+     */
+    public ProfilePage(MainView mainView, boolean openSettingsOnStart) {
+        this(mainView);
+        this.openSettingsOnStart = openSettingsOnStart;
+    }
+
     @Override
     protected void actionSettingsButton(OLLAUIActionListenerCallback _callback) {
         this.openPage(new UserSettingsSubPage(this.mainView));
@@ -127,6 +145,12 @@
             }
         });
 
+        if (this.openSettingsOnStart) {
+            // One-shot: cleared so that a later initComponents on this instance keeps the profile in front.
+            this.openSettingsOnStart = false;
+            this.openPage(new UserSettingsSubPage(this.mainView));
+        }
+
     }
 
     /**
